The six blocking getters of JSExoplayerWrapper (liveTargetWindowOffset, isPlaying, getDuration, getCurrentPosition, getBufferedPosition and getPlaybackSpeed) each repeat the same preparation. Each creates its own result holder, presets it with the value to return when there is no player, and passes it on together with exoPlayer. A new getter that forgets the preset would fail on a null instead of returning a sensible value. Each getter should state only its default value and its two steps, with the shared preparation in one place. Return values, blocking behaviour and threading must stay exactly as they are.

The six getters all follow one pattern. Each creates a Ref.ObjectRef, sets its element to the value that should come back when nothing runs, and calls readBlocking with exoPlayer, that Ref and two lambdas. The first lambda builds the acquire step and the second builds the apply step, and both capture the Ref from the enclosing function. Only the preset value, the result type and the runnable classes differ between the getters.

The cause of this duplication is the signature of readBlocking. It takes the player and the Ref as parameters, although every getter passes exoPlayer for the first and a freshly created Ref for the second. Because the lambdas need the Ref before readBlocking is called, each getter has to declare a local returnVal first. The default value, which is what a reader wants to know about a getter, sits inside an apply block on that declaration.

There is also a small trap in the pattern. A new Ref.ObjectRef has a null element until somebody assigns it, and readBlocking returns that element untouched when the player is null or the wrapper is destroyed. A seventh getter that omitted the preset would compile, and it would then fail on the cast or the unboxing as soon as it was called before a player exists. All six present getters do preset the element, so nothing is broken today, but the rule is kept only by repetition.

I therefore let readBlocking take the default value itself, create the Ref, and pass it to both lambdas as their first argument. The default becomes a required parameter, so it cannot be forgotten, and each getter shrinks to a single return expression. readBlocking also reads exoPlayer on its own, because no getter ever passes anything else.

One alternative is a small helper that only creates a preset Ref and leaves readBlocking as it is. That would shorten one line per getter, but each getter would still need the local variable and would still pass both the player and the Ref. Another alternative is to drop the Ref and let the lambdas return a value. The runnables take the Ref in their constructors, so this would reach into many other classes, which is far more than the duplication justifies.

The result types need some care. For isPlaying, getDuration and getPlaybackSpeed the Ref is declared with Any? as its type argument, and the result is cast to Boolean, Double or Float at the end. Ref.ObjectRef is invariant, so letting the compiler infer Boolean from a default of false would produce a different Ref type, which the runnables probably do not accept. I keep these three calls on an explicit readBlocking<Any?> with the same cast as today. The other three getters can rely on inference, because 0L and 0.0 together with the declared return types give Long and Double, which are the type arguments they already use.

The volatile exoPlayer field must still be read only once per call. Today it is read when the argument is evaluated, so the null check and the lambdas work with the same instance even if another thread releases the player in between. Inside readBlocking I copy the field into a local val before the check, which keeps that property and also lets the compiler smart-cast it to a non-null ExoPlayer. Reading the field again further down would neither compile cleanly nor be safe.

There is one naming detail in readBlocking: its second lambda parameter is called apply. If I preset the Ref with the standard library's apply function in that scope, the parameter would share a name with the function on the same line. It is clearer to create the Ref and assign its element in a separate statement. I keep the parameter name, because handOver and the comments nearby use the same acquire and apply vocabulary.

As a first example, take getDuration on a wrapper whose exoPlayer is null. Under the present lines the getter creates a Ref with the element -1.0, readBlocking skips its whole body because player is null, and -1.0 is returned and cast to Double. Under the new lines the getter passes -1.0 as the default, readBlocking copies the null field, presets the element to -1.0 and skips the same body. The caller again gets -1.0. In the same way isPlaying still gives false, getPlaybackSpeed 1f, and both position getters 0.0.

As a second example, take getCurrentPosition called on the UI thread with a live player, and suppose the apply step writes 12.5. Today CurrentPositionPostedRunnable gets the Ref that the getter created, runs inline and overwrites 0.0 with 12.5, and readBlocking returns 12.5. With the new lines the same runnable gets the Ref that readBlocking created, also runs inline, and the result is 12.5 again. Off the UI thread the acquire step still goes to the pool, and the caller still waits on sourceThreadSemaphore, so the blocking and the possible InterruptedException do not change.

Some comments have to move along with the code. The comment in liveTargetWindowOffset about the preset of 0 and the one in isPlaying that lists the other getters' defaults both explain a mechanism that the getters no longer contain. I state the rule once in the documentation of readBlocking, and the default of each getter now stands as the first argument of its call. The comment above the null check in readBlocking remains accurate, because returnVal is still preset there.

A test should pin down the defaults of all six getters on a wrapper without a player: 0, false, -1.0, 0.0, 0.0 and 1f. It should also check one Any?-typed getter and one Double-typed getter with a player, once from the UI thread and once from another thread, so that both the inline branch and the waiting branch are covered. The getters keep their names, return types and @Throws annotations, and readBlocking is private, so no caller has to change.

@@ -116,12 +116,9 @@
      */
     val liveTargetWindowOffset: Long
         get() {
-            // Preset to 0 so that the getter returns 0 when there is no player or the wrapper is
-            // destroyed, because readBlocking then hands back the element untouched.
-            val returnVal = Ref.ObjectRef<Long>().apply { element = 0L }
-            return readBlocking(exoPlayer, returnVal,
-                { player, sts -> LiveOffsetPoster(runSemaphore, handler, returnVal, player, sts, this) },
-                { player, sts, ticket -> LiveOffsetTask(returnVal, player, sts, ticket, this) })
+            return readBlocking(0L,
+                { ref, player, sts -> LiveOffsetPoster(runSemaphore, handler, ref, player, sts, this) },
+                { ref, player, sts, ticket -> LiveOffsetTask(ref, player, sts, ticket, this) })
         }
 
     private val timeUpdateTicker = object : Runnable {
@@ -161,14 +158,20 @@
     }
 
     /**
-     * Like [handOver], but the calling thread waits until the UI thread has written returnVal.
+     * Like [handOver], but the calling thread waits until the UI thread has written the result.
+     * Both steps get the Ref that takes the result; it is preset to [default], which is what comes
+     * back when there is no player or the wrapper is destroyed.
      */
     private fun <R> readBlocking(
-        player: ExoPlayer?,
-        returnVal: Ref.ObjectRef<R>,
-        acquire: (ExoPlayer, Semaphore) -> Runnable,
-        apply: (ExoPlayer, Semaphore, Semaphore) -> Runnable
+        default: R,
+        acquire: (Ref.ObjectRef<R>, ExoPlayer, Semaphore) -> Runnable,
+        apply: (Ref.ObjectRef<R>, ExoPlayer, Semaphore, Semaphore) -> Runnable
     ): R {
+        // Read once, so that the null check and the steps see the same player even if another
+        // thread releases it meanwhile.
+        val player = exoPlayer
+        val returnVal = Ref.ObjectRef<R>()
+        returnVal.element = default
         // With no player or after destruction, nothing runs and the preset default in returnVal is
         // returned.
         if (player != null && !destroyed) {
@@ -178,9 +181,9 @@
             if (Thread.currentThread() == uiThread) {
                 // Runs inline on the UI thread, because waiting there for a step posted to that
                 // same thread would never return.
-                apply(player, sourceThreadSemaphore, Semaphore(0)).run()
+                apply(returnVal, player, sourceThreadSemaphore, Semaphore(0)).run()
             } else {
-                pool.execute(acquire(player, sourceThreadSemaphore))
+                pool.execute(acquire(returnVal, player, sourceThreadSemaphore))
                 // Blocks the caller and may throw InterruptedException, which is why the getters
                 // declare it.
                 sourceThreadSemaphore.acquire()
@@ -426,43 +429,36 @@
 
     @Throws(InterruptedException::class)
     override fun isPlaying(): Boolean {
-        // Preset to false, so without a player this returns false; likewise duration gives -1.0,
-        // the positions 0.0 and speed 1f.
-        val returnVal = Ref.ObjectRef<Any?>().apply { element = false }
-        return readBlocking(exoPlayer, returnVal,
-            { player, sts -> IsPlayingBlockingRunnable(runSemaphore, handler, returnVal, player, sts) },
-            { player, sts, ticket -> IsPlayingBlockingPostRunnable(returnVal, player, sts, ticket) }) as Boolean
+        return readBlocking<Any?>(false,
+            { ref, player, sts -> IsPlayingBlockingRunnable(runSemaphore, handler, ref, player, sts) },
+            { ref, player, sts, ticket -> IsPlayingBlockingPostRunnable(ref, player, sts, ticket) }) as Boolean
     }
 
     @Throws(InterruptedException::class)
     override fun getDuration(): Double {
-        val returnVal = Ref.ObjectRef<Any?>().apply { element = -1.0 }
-        return readBlocking(exoPlayer, returnVal,
-            { player, sts -> GetDurationBlockingRunnable(runSemaphore, handler, returnVal, player, sts, this) },
-            { player, sts, ticket -> GetDurationBlockingPostRunnable(returnVal, player, sts, ticket, this) }) as Double
+        return readBlocking<Any?>(-1.0,
+            { ref, player, sts -> GetDurationBlockingRunnable(runSemaphore, handler, ref, player, sts, this) },
+            { ref, player, sts, ticket -> GetDurationBlockingPostRunnable(ref, player, sts, ticket, this) }) as Double
     }
 
     @Throws(InterruptedException::class)
     override fun getCurrentPosition(): Double {
-        val returnVal = Ref.ObjectRef<Double>().apply { element = 0.0 }
-        return readBlocking(exoPlayer, returnVal,
-            { player, sts -> GetCurrentPositionBlockingRunnable(runSemaphore, handler, returnVal, player, sts, this) },
-            { player, sts, ticket -> CurrentPositionPostedRunnable(returnVal, player, sts, ticket, this) })
+        return readBlocking(0.0,
+            { ref, player, sts -> GetCurrentPositionBlockingRunnable(runSemaphore, handler, ref, player, sts, this) },
+            { ref, player, sts, ticket -> CurrentPositionPostedRunnable(ref, player, sts, ticket, this) })
     }
 
     @Throws(InterruptedException::class)
     override fun getBufferedPosition(): Double {
-        val returnVal = Ref.ObjectRef<Double>().apply { element = 0.0 }
-        return readBlocking(exoPlayer, returnVal,
-            { player, sts -> BufferedPositionAcquireRunnable(runSemaphore, handler, returnVal, player, sts) },
-            { player, sts, ticket -> BufferedPositionPostedRunnable(returnVal, player, sts, ticket) })
+        return readBlocking(0.0,
+            { ref, player, sts -> BufferedPositionAcquireRunnable(runSemaphore, handler, ref, player, sts) },
+            { ref, player, sts, ticket -> BufferedPositionPostedRunnable(ref, player, sts, ticket) })
     }
 
     override fun getPlaybackSpeed(): Float {
-        val returnVal = Ref.ObjectRef<Any?>().apply { element = 1f }
-        return readBlocking(exoPlayer, returnVal,
-            { player, sts -> GetPlaybackSpeedBlockingRunnable(runSemaphore, handler, returnVal, player, sts) },
-            { player, sts, ticket -> GetPlaybackSpeedBlockingPostRunnable(returnVal, player, sts, ticket) }) as Float
+        return readBlocking<Any?>(1f,
+            { ref, player, sts -> GetPlaybackSpeedBlockingRunnable(runSemaphore, handler, ref, player, sts) },
+            { ref, player, sts, ticket -> GetPlaybackSpeedBlockingPostRunnable(ref, player, sts, ticket) }) as Float
     }
 
     /**
